The search results grid shows each drama's name as plain text, so nothing shows why a title matched what the user typed. In a long three-column grid this makes the results hard to scan. The user has to read every name to find the search term.

The adapter should be able to take the current search keyword and mark every match of it inside each drama name in a highlight colour. Matching should ignore case. The colour should have a sensible default that the screen can override. With no keyword, or a blank one, names should look exactly as they do now.

Today `onBindView` sets each name with `mNameTv.setText(bean.dramaName)`. The adapter holds only the Activity and the card height computed once in the constructor. It has no notion of what was searched. The fragment that owns it builds it with `new SearchResultAdapter(getActivity())` and passes nothing more. Even though this adapter exists only to show search results, the one piece of information that makes a result a result never reaches the cells. That is the gap to close here, and it belongs to this adapter's own job rather than being a generic improvement.

I want the keyword to live on the adapter as state that can change after construction. The constructor signature is used by the fragment as it is, so I leave it alone. The keyword changes every time the user searches again, so a constructor argument would not fit anyway. A setter that stores the trimmed keyword and then calls `notifyDataSetChanged()` lets the fragment update it whenever a new query runs. All visible cells then rebind with the new highlighting. I expect `notifyDataSetChanged()` to come from the RecyclerView adapter that `AppAdapter` and `BaseAdapter` probably extend, but I still have to check that. A second setter for the highlight colour, with `Color.RED` as the default, keeps the screen free to match its theme. I can't hard-wire a resource colour because I don't know which colour resources the module defines.

The highlighting itself goes in a private helper that turns the name into a `SpannableString`. It puts a `ForegroundColorSpan` on every occurrence. I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for a few characters, and then the indices would point at the wrong place in the original name. `String.regionMatches(true, start, keyword, 0, length)` compares case-insensitively in place without building new strings, so the span offsets always line up with the text that is shown. After a match the scan jumps past the whole keyword, so matches never overlap. After a miss it moves on by one character. The loop condition `start + length <= name.length()` keeps `regionMatches` inside the string.

Edge cases: a null or empty name goes back unchanged. `setText` with a null CharSequence behaves the same as the current call with a null String, so a bean with no name still shows as it does today. A null keyword, or one that is empty after trimming, also returns the plain name, so "no search" and "whitespace search" both fall back to today's look. A keyword longer than the name never enters the loop. Each occurrence gets its own span object, because one span instance cannot be attached in several places.

Two examples. With the name "Love Story" and the keyword "love", the present code shows "Love Story" in the normal text colour. The new code colours characters 0 to 4, "Love", even though the case differs. With the same name and the keyword "o", the present code again shows plain text. The new code finds matches at index 1 and index 7 and colours both single letters. With the keyword "  " the trimmed value is empty and the name stays plain.

Binding changes in only one place: the name goes through the helper before `setText`. The episode-count line, the card height assignment and the Glide cover loading stay as they are. Because the text is rebuilt from the bean and the current keyword on every bind, a recycled holder cannot keep spans from an earlier item or an earlier query. This is the same reasoning the existing comment gives for the height.

The rest of the change is the imports: `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, and `ColorInt` from the androidx annotation package the file already uses for `NonNull`. Nothing outside the file has to change for it to compile. Until the fragment calls the new keyword setter after a search, behaviour is identical to today. Wiring that call in the fragment is a follow-up.

A test should cover the helper's output: span positions for a case-differing match, several matches in one name, no span for a blank keyword, and a null name passed through untouched. It should also check that a keyword equal to the whole name colours the full range.

@@ -7,10 +7,16 @@
 package com.ll.live.ui.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +31,8 @@
 
     private Activity context;
     private int mHeight;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultAdapter(@NonNull Activity context) {
         super(context);
@@ -33,6 +41,38 @@
         int width = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.dp_48)) / 3;
         mHeight = (int) (width * 1.52);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the drama names.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @NonNull
@@ -60,7 +100,7 @@
 
             DramaBean bean = getItem(gridPosition);
 
-            mNameTv.setText(bean.dramaName);
+            mNameTv.setText(highlight(bean.dramaName));
             mNumTv.setText("共" + bean.dramaNum + "集");
             // The card height is overwritten on every bind, so recycled holders keep the computed
             // size.
